The tests never open the privacy policy in read mode, so nothing checks that it still shows a working back button. The route to the friends screen after accepting is only checked for its target. It should also be checked for storing the acceptance and closing the screen, as the profile route is.

The screen takes two independent extras: "touType" picks the text, and "touShowBackButton" switches on read mode. The tests exercise each one alone. The privacy policy is opened only with "touType", and read mode is tested only on the default terms text. A user who follows a privacy link from settings opens the screen with both extras at once, and nothing covers that. The accept test is also uneven. The first accept, routed to MyProfileActivity, checks that IS_TNC_ACCEPTED is stored and that the activity finishes. The second accept, after the cached user gets a gender, only checks that FriendsActivity is the next screen. A regression where the friends path forgets the flag or leaves the screen open would pass unnoticed.

I want to sharpen the existing case rather than split the friends path into its own test. The setup it needs, a cleared flag and a gendered cached user, already sits at the end of that test. Checking the flag and isFinishing() right after the click mirrors the first half, so the two routes are held to the same standard. For the combined extras I add a separate test, because it mixes the text check from the first test with the back-button check from the third, and neither of those tests is about that combination.

In the new test I set TempData.adConfigs explicitly with enabled false. Read-mode openings touch the ad counter, and the third test shows that a disabled config leaves interstitialAdCounter unchanged. With fresh preferences the count should therefore stay at 0. This pins down that the privacy read mode respects the ad switch the same way, and it doesn't depend on whatever default config the base class leaves behind.

For example, an intent with touType "touTypePrivacy" and touShowBackButton true is untested today. In the new test, tou_title_text must equal "Privacy Policy" and tou_back_button_layout must be VISIBLE. A click on tou_back_button must finish the activity, and the counter must read 0. After the friends-route accept, IS_TNC_ACCEPTED must read true and a.isFinishing() must be true, where today only the class name is compared.

@@ -75,7 +75,11 @@
         TempData.cacheUser.setGender("male");
         a = open(new Intent());
         a.findViewById(R.id.tou_accept_button_layout).performClick();
-        assertEquals(FriendsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent friends = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendsActivity.class.getName(), friends.getComponent().getClassName());
+        // The friends route stores the flag and closes the screen just like the profile route.
+        assertTrue(prefs().getBoolean("IS_TNC_ACCEPTED", false));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -96,4 +100,19 @@
         open(read);
         assertEquals(2, prefs().getInt("interstitialAdCounter", 0));
     }
+
+    @Test
+    public void privacyPolicyCanBeReadWithABackButton() {
+        // The two extras combine: the privacy policy opened for reading shows its own text and a
+        // working back button; with ads disabled the opening is not counted.
+        TempData.adConfigs = new AdConfigs(false, 0, new HashMap<>());
+        TermsOfUseActivity a = open(new Intent().putExtra("touType", "touTypePrivacy")
+                .putExtra("touShowBackButton", true));
+        assertEquals("Privacy Policy", text(a, R.id.tou_title_text));
+        assertTrue(text(a, R.id.tou_text).contains("Privacy Policy"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tou_back_button_layout).getVisibility());
+        a.findViewById(R.id.tou_back_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, prefs().getInt("interstitialAdCounter", 0));
+    }
 }
